Exam rows always print the full date on both ends of the open period, even when an exam opens and closes on the same day. The row then shows something like "2024-03-05 09:00 – 2024-03-05 11:30", which wastes width and is harder to read. When both ends fall on one calendar day, the end should show only its time. Exams spanning several days should keep both full dates.

Today the time range is built inline in `createView`. `start` and `end` are parsed as seconds, and if either is 0 the no-limit label is shown. Otherwise both are formatted with `Utils.getDate(x*1000, "yyyy-MM-dd HH:mm")` and joined around the `zhiStr` field. There is no check for whether the two ends share a day. A one-day exam, which is probably common for timed online tests, repeats its date. The row has little room next to the icon, so the repeated date is likely the part that gets cut off.

I want to move the formatting into a small private helper that takes `start` and `end` in seconds and returns the finished text. It formats each end once more with the pattern `"yyyy-MM-dd"` and compares the two strings. If they are equal, the end is formatted with `"HH:mm"` only. Otherwise it keeps the full pattern. I compare the formatted day strings rather than doing arithmetic on seconds, such as dividing by 86400. The formatter works in the device's zone, and only the formatted day matches what the user actually sees. Integer day arithmetic would group by UTC days and would be wrong for most users. Every call goes through `Utils.getDate` exactly as the file already uses it, so no new imports are needed. The helper also removes the awkward comment about the field `zhiStr` being shadowed by same-named locals in the participant branch. Inside the helper nothing shadows it, so that comment can go. I will update the comment above the parse lines to describe the same-day case.

Some edge cases. The zero check stays in front, so the no-limit label and the hidden flag image behave as before. An exam that runs past midnight has different day strings and keeps both full dates. The end stays a full date-and-time, which is what the user needs there. The same month and day in different years also differs, because the year is part of the compared string. If `end` is earlier than `start` on the same day, the end is still shortened. That is harmless, since the start still carries the date. `startDay` is null-checked before `equals`, so an unexpected null from the formatter falls back to the full form instead of throwing.

For example, take a start that formats as 2024-03-05 09:00 and an end of 2024-03-05 11:30. The row currently reads "2024-03-05 09:00 " + zhiStr + " 2024-03-05 11:30". After the change it reads "2024-03-05 09:00 " + zhiStr + " 11:30". For a start of 2024-03-05 09:00 and an end of 2024-03-07 18:00, both versions give "2024-03-05 09:00 " + zhiStr + " 2024-03-07 18:00".

The adapter's public surface does not change, and nothing in the click path or the other bound fields is touched. A test should cover four cases: a same-day pair gives the short end, a pair one day apart gives the full end, a pair with equal month-day but different years gives the full end, and a zero start or end still shows the no-limit label.

@@ -328,19 +328,15 @@
 		
 		// start and end are parsed as seconds and multiplied by 1000 for the date formatter. If
 		// either is 0, the no-time-limit label is shown and the flag image is hidden; for example
-		// start 1700 with end 0 shows the no-limit text.
+		// start 1700 with end 0 shows the no-limit text. Otherwise formatTimeRange builds the text,
+		// dropping the end's date when both ends fall on the same day.
 		long start = Long.parseLong(mNewsItemBean.getStart());
 		long end = Long.parseLong(mNewsItemBean.getEnd());
 		if(start==0||end==0){
 			viewHolder.vStartEndTimeTxt.setText(context.getString(R.string.no_limit_time_label));
 			viewHolder.vStartEndFlagImg.setVisibility(View.GONE);
 		}else{
-			String startStr = Utils.getDate(start*1000, "yyyy-MM-dd HH:mm");
-			String endStr = Utils.getDate(end*1000, "yyyy-MM-dd HH:mm");
-			// zhiStr here is the field; the locals of the same name above exist only inside their
-			// branches.
-			String noticeStr = startStr+" "+zhiStr+" "+endStr;
-			viewHolder.vStartEndTimeTxt.setText(noticeStr);
+			viewHolder.vStartEndTimeTxt.setText(formatTimeRange(start, end));
 			viewHolder.vStartEndFlagImg.setVisibility(View.VISIBLE);
 		}
 		
@@ -355,6 +351,24 @@
 	}
 	
 	/**
+	 * Builds the time range text from start and end given in seconds. When both fall on the same
+	 * calendar day, as formatted in the device's zone, the end shows only its time so the date is
+	 * not repeated; otherwise both ends show the full date and time.
+	 */
+	private String formatTimeRange(long start, long end){
+		String startStr = Utils.getDate(start*1000, "yyyy-MM-dd HH:mm");
+		String startDay = Utils.getDate(start*1000, "yyyy-MM-dd");
+		String endDay = Utils.getDate(end*1000, "yyyy-MM-dd");
+		String endStr;
+		if(startDay != null && startDay.equals(endDay)){
+			endStr = Utils.getDate(end*1000, "HH:mm");
+		}else{
+			endStr = Utils.getDate(end*1000, "yyyy-MM-dd HH:mm");
+		}
+		return startStr+" "+zhiStr+" "+endStr;
+	}
+	
+	/**
 	 * Replaces the list reference before refreshing, so the new list must already be complete when
 	 * this is called.
 	 */
